Confirming a skill order closes the dialog at once, before the server has answered. If the order is refused, nothing is shown: the user believes it went through, and the note they typed is gone.

The dialog should stay open after confirm until the answer arrives. While waiting, the confirm button should say so and the note and button should be locked, so only one order is under way. On failure the user should see the reason, or a general text if there is none, and be able to retry with the note intact. On success it closes and runs the caller's block as now. Closing by hand must stay possible throughout.

The weakness sits in the confirm handler. It calls `biz.addMarketOrder` with the skill id and the note, and on the very next line calls `dismissAllowingStateLoss()`. The dialog is therefore on its way out before any answer can have come back over the network, and the only screen that knows about this order disappears with it.

The failure path makes that worse. `requestFail` returns early if the host activity is gone or finishing, and otherwise only hands the message to `logIfNotEmpty`. Judging by its name and the comment above it, that call writes a log and shows the user nothing. So a refused order looks exactly like an accepted one at the moment of the tap: the dialog closes, and that is all.

The success path is also odd today. `requestSuccess` calls `dismissAllowingStateLoss()` again, on a dialog that has already been told to close, and then invokes `mOrderSuccess`. It starts with a guard on `mActivity`. If the base class clears that field when the fragment detaches, which I have not confirmed, the early dismissal could even keep the caller's block from running. Waiting for the reply before closing removes that doubt for the normal case, because the dialog is still attached when the reply arrives.

The smallest alternative is to keep closing at once and only show the failure text. That tells the user something went wrong, but the note is lost and they have to open the dialog and type again. Another is to delete the dismiss call in the handler and leave everything else alone. Then the dialog waits, but the only protection against a second order is the one-second tap guard, and a reply slower than a second lets the same order go out twice. Neither is good enough, so the dialog needs to know where its order stands.

I model that with a small private enum: editing, submitting, failed and done. A single boolean would cover the lock, but the button also has to read differently before the first attempt and after a failed one, and two or three flags can contradict each other. One function, `showOrderState`, records the state and sets the note field and the button from it, so no path can change one and forget the other. The original button text is read from the view during setup, because it belongs to the layout and I do not want to repeat it in code.

`submitOrder` drops the call if an order is waiting or has already gone through. A disabled button should prevent those taps anyway, but the rule about one order at a time belongs with the sending, not with the look of a view. It switches to the submitting state before calling `addMarketOrder`. I do not know whether the biz class can answer synchronously, for instance after a local check of its arguments, and this order is right in both cases: a failure delivered from inside the call finds the dialog waiting and moves it to failed, and nothing afterwards overwrites that.

Take a user who types "tonight at 8" and confirms, and suppose the server answers with the message "sold out". Under the present lines the dialog is dismissed straight after sending, `requestFail` passes "sold out" to the logger if the activity is still there, and the screen shows neither the reason nor the note. Under the new lines the button reads "提交中…" and the field is locked. When the failure arrives a toast shows "sold out", the button reads "重新提交", and the field is enabled again and still contains "tonight at 8".

Now take the same order with a reply that needs three seconds, and a second tap after two. If I only removed the dismiss call, that tap would pass the guard, since 2000 ms is more than 1000, and a second order would be sent. With the state in place the button is disabled at that point, and `submitOrder` would return anyway because the state is submitting. If the server then accepts the first order, the dialog closes and the block runs for that one order.

The failure message is nullable and may also be blank. An empty toast would be no better than silence, so in that case I show the general text "下单失败，请稍后重试". The existing logging call stays where it is. I use a toast since I know of no error label in this layout, and the platform class needs nothing but an import. It takes its context from the confirm button, which has to exist before any order can be sent.

For failures I do not compare the tag with `marketOrderKey`. This dialog appears to send only the order request, and I am not certain that failures carry the same tag as successes. A strict comparison that did not match would leave the user locked out of the button for good, which is a worse mistake than accepting a failure too broadly. Instead I check that an order is actually waiting, so a stray failure in any other state is logged and changes nothing on the screen. The success branch keeps its tag comparison exactly.

The close button remains active throughout. If a reply never comes, the user must not be trapped behind a locked form, so the waiting state does not touch that handler. Closing does not withdraw an order that has been sent, and I say so in a comment there. A reply that comes after such a close goes through the same activity guard as before: if it passes, a failure still produces the toast and a success still runs the block; if it does not, the reply is dropped, as today. I would not add a timeout that unlocks the button, because unlocking while the first order may still succeed invites exactly the duplicate I want to prevent.

`HnNewUserMarketActivity` creates this dialog through `SkillOrderDialog.newInstance`, and its parameters do not change, so that call compiles as it stands. What the caller can notice is timing: the dialog now stays in front of the activity until the order is answered or the user closes it. The block still runs after the dismiss call on success, so whatever it does, it does not run with the order form still meant to be open.

Two things deserve a look while testing on a device. The callbacks now touch views, so they have to arrive on the main thread; that is probably so already, given that they dismiss a dialog, but it should be checked. And when setup runs, it applies the current state to the freshly found views, so if the same instance ever builds its view again while an order is waiting, the button and the field come back locked and not falsely ready.

A test should pin down the sequence with a controllable biz. After confirm the dialog is still showing, the button and note are disabled, and exactly one request has gone out even if submission is triggered again. A failure with a message shows that message, keeps the note and allows a second request with the same id and text. A failure with a null or blank message shows the general text. A success with the order key closes the dialog and runs the block once, while a success with a different tag leaves it waiting. Finally, the close button has to work in the submitting state.

@@ -2,9 +2,12 @@
  * Shows a dialog for ordering a skill. newInstance packs the skill's id, icon, name, type, unit
  * and price into the fragment arguments, and lazy fields read them back when initView fills the
  * layout. A note field is capped at 50 characters and has a live counter. Pressing confirm sends
- * the skill id and the note through HnNewMarketBiz, whose listener is this dialog, and then closes
- * the dialog. When the success result for the order key arrives, the dialog dismisses and runs the
- * block given to newInstance. Both buttons ignore repeat taps within one second.
+ * the skill id and the note through HnNewMarketBiz, whose listener is this dialog, and the dialog
+ * then stays open until the reply arrives. While it waits, the note and the confirm button are
+ * locked, so only one order is under way; the close button keeps working. When the success result
+ * for the order key arrives, the dialog dismisses and runs the block given to newInstance. When
+ * the order fails, the reason is shown and the form is unlocked with the note intact, so the user
+ * can try again. Both buttons ignore repeat taps within one second.
  */
 package com.bellenor.live.ui.skill.dialog
 
@@ -16,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import app.dialog.BaseDialog
 import app.dialog.DialogBuilder
 import com.hn.library.base.BaseViewCallback
@@ -66,6 +70,36 @@
 
     private lateinit var mEdSign: EditText
 
+    /**
+     * Confirm button; its text also tells the user how far the order has got.
+     */
+    private lateinit var mTvSure: TextView
+
+    /**
+     * Text the layout gives the confirm button, shown until the first order is sent.
+     */
+    private var sureLabel: CharSequence = ""
+
+    /**
+     * Where the order of this dialog stands. Changed only through showOrderState, which keeps the
+     * views in step with it.
+     */
+    private var orderState = OrderState.EDITING
+
+    private enum class OrderState {
+        /** Nothing has been sent yet. */
+        EDITING,
+
+        /** An order has been sent and its reply is still missing. */
+        SUBMITTING,
+
+        /** The last order was refused; the user may send it again. */
+        FAILED,
+
+        /** The order went through and the dialog is closing. */
+        DONE
+    }
+
     constructor() : super()
 
     constructor(dialogBuilder: DialogBuilder) : super(dialogBuilder)
@@ -78,6 +112,20 @@
         private const val ARG_PRICE = "PARAM_PRICE"
         private const val ARG_ID = "PARAM_ID"
 
+        //提交中
+        private const val TEXT_SUBMITTING = "提交中…"
+
+        //失败后再次提交
+        private const val TEXT_RETRY = "重新提交"
+
+        // Shown when a failed order comes back without a reason.
+        private const val TEXT_ORDER_FAILED = "下单失败，请稍后重试"
+
+        /**
+         * Creates the dialog for one skill. The block runs after the order has been accepted and
+         * the dialog has been told to close; it does not run when the order fails, and the dialog
+         * then stays open for another try.
+         */
         fun newInstance(
             skillId: String,
             skill_icon: String,
@@ -171,6 +219,8 @@
         view?.apply {
 
             //返回
+            // Works in every order state, so a missing reply never traps the user. Closing does
+            // not withdraw an order that has already been sent.
             val cancelView = findViewById<ImageView>(R.id.ivCancel)
             cancelView.setOnClickListener {
                 // 防止重复点击，1秒内只响应一次
@@ -207,29 +257,77 @@
             initSignInput()
 
             val sureView = findViewById<TextView>(com.dudubj.gmy.R.id.tvSure)
+            mTvSure = sureView
+            sureLabel = sureView.text
+            // Brings the new views in line with the current state, which matters if the view is
+            // built again while an order is waiting.
+            showOrderState(orderState)
             sureView.setOnClickListener {
                 val currentTimeMillis = System.currentTimeMillis()
                 // Same one-second guard as the close button.
                 if (currentTimeMillis - sureView.getLastClickTime() > 1000L || sureView is Checkable) {
                     sureView.setLastClickTime(currentTimeMillis)
-                    // Sends the skill id and the note text; the dialog closes right away without
-                    // waiting for the reply.
-                    biz.addMarketOrder(this@SkillOrderDialog.skillId, mEdSign.text?.toString())
-                    this@SkillOrderDialog.dismissAllowingStateLoss()
+                    // The dialog stays open; requestSuccess or requestFail decides what follows.
+                    submitOrder()
                 }
             }
         }
     }
 
+    /**
+     * Sends the skill id and the note text. A call is dropped while an order is waiting for its
+     * reply and after one has gone through, so the dialog never has two orders under way.
+     */
+    private fun submitOrder() {
+        if (orderState == OrderState.SUBMITTING || orderState == OrderState.DONE)
+            return
+        // The state changes before the request goes out, so a reply delivered from inside
+        // addMarketOrder already finds the dialog waiting.
+        showOrderState(OrderState.SUBMITTING)
+        biz.addMarketOrder(this.skillId, mEdSign.text?.toString())
+    }
+
+    /**
+     * Records the state and sets the note field and the confirm button to match. The note text
+     * itself is never touched here, so it survives a failed order.
+     */
+    private fun showOrderState(state: OrderState) {
+        orderState = state
+        val canSubmit = state == OrderState.EDITING || state == OrderState.FAILED
+        // A locked note always shows the text that was sent.
+        mEdSign.isEnabled = canSubmit
+        mTvSure.isEnabled = canSubmit
+        mTvSure.text = when (state) {
+            OrderState.EDITING -> sureLabel
+            OrderState.FAILED -> TEXT_RETRY
+            OrderState.SUBMITTING, OrderState.DONE -> TEXT_SUBMITTING
+        }
+    }
+
+    /**
+     * Tells the user why the order failed, or shows a general text when the reply gives no reason.
+     */
+    private fun showOrderFailure(message: String?) {
+        val reason = if (message.isNullOrBlank()) TEXT_ORDER_FAILED else message
+        Toast.makeText(mTvSure.context, reason, Toast.LENGTH_SHORT).show()
+    }
+
     override fun requesting() {
+        // Nothing to do: submitOrder has already switched the dialog to its waiting state.
     }
 
     override fun requestFail(tag: String?, code: Int, message: String?) {
         // Results that arrive after the host activity is gone or finishing are dropped.
         if (null == mActivity || mActivity!!.isFinishing)
             return
-        // A failure only passes its message to logIfNotEmpty; the dialog shows nothing.
         message?.logIfNotEmpty()
+        // Only a waiting order can fail. The tag is not compared, because a failure that went
+        // unrecognised would leave the form locked.
+        if (orderState != OrderState.SUBMITTING)
+            return
+        // Unlocks the form for another try, then shows the reason.
+        showOrderState(OrderState.FAILED)
+        showOrderFailure(message)
     }
 
     override fun requestSuccess(tag: String?, message: String?, data: Any?) {
@@ -238,7 +336,9 @@
         //             1.订单
         if (this.biz.marketOrderKey == tag) {
             // Reached only for a reply tagged with the order key; replies with other tags are
-            // ignored.
+            // ignored. The form stays locked while the dialog closes, so no second order can
+            // slip in.
+            showOrderState(OrderState.DONE)
             this@SkillOrderDialog.dismissAllowingStateLoss()
             // mOrderSuccess is lateinit; a dialog built without newInstance has no block, so it is skipped.
             if (this::mOrderSuccess.isInitialized) this@SkillOrderDialog.mOrderSuccess.invoke()
